On the recommended users screen, the flow after a greeting only works when people are greeted strictly from left to right. Someone who starts in the middle, or skips a person, gets moved to users who already have a greeting, is left standing on the last page while others still wait, or finishes everyone on a page that then ignores further taps. After each greeting, the screen should take the user to somebody not yet greeted, wherever they are in the list. Once everyone is greeted, whichever page the user is on should close the screen. The title should also show how many have been greeted out of the total.

The screen is meant to be a guided run: tap, greet, move on, and at the end one more tap closes it. The moving on and the marking for the close are decided in checkAllSended, which receives the current position and a flag saying whether a tap caused the call. It loops over mData to see whether every isselect is true, then either marks an end user or goes to nowPos + 1. Both branches quietly assume that people are greeted in list order.

The assumption does not hold, because the pager can be swiped freely and the strip of heads gives a second way to reach a page. As soon as someone starts anywhere but page 0, or swipes past a person, the two branches give poor results. The forward branch never asks whether the neighbour still needs a greeting. The finishing branch only fires when nowPos equals mData.size() - 1.

Take three users and somebody who begins at position 2. At present the tap there gives nextPos 3, which is greater than 2, so the pager does not move although users 0 and 1 are both waiting. The person finds their own way to page 0 and taps, which moves to 1. The tap on 1 makes isAllSended true, but nowPos is 1 and not 2, so no isEndUser is set. Page 1 is now selected, the handler only acts on unselected users there, and further taps lead nowhere. Only a move to page 2, by a swipe or a tap on its head, gets the closing flag set.

A second order shows the other half. User 1 is greeted first, and the pager goes to 2. The person returns to 0 and taps. The present code computes nextPos 1 and lands on somebody who already has a greeting, while user 2 is the only one left. Nothing is lost, but the screen points at the wrong person, and each such step costs an extra swipe.

What I want is a search instead of an increment. findNextUnsent starts one after the given position and walks the whole list with a modulo, so it prefers people further on and comes back to the start only when nobody is left ahead. It returns -1 when all are greeted. With the order 2, 0, 1, the tap on 2 tries (2 + 1) % 3, which is 0, and goes there. The tap on 0 goes to 1. The tap on 1 tries 2, 0 and 1, finds all three selected and returns -1, so the pager stays.

The loop runs step from 1 up to and including the size, so the last position tried is the starting one. By the time the tap handler asks, that user is already selected, so it makes no difference there, but it keeps the meaning of -1 honest: nobody at all is left, as opposed to nobody except possibly the current one. An empty list never enters the loop, so the modulo cannot divide by zero.

For the ending I considered keeping the rule that only the last user can be the end user, and moving the pager to the last page once everyone is greeted. That would keep a single closing page, but it drags the person away from where they just tapped to a page with nothing new on it. Marking the page they are on is simpler. With three users and a final tap on 1, the count is 3, equal to the size, and user 1 gets isEndUser at once. For the plain left to right order the final tap is on 2, so user 2 is flagged just as it is today.

One visible consequence is that more than one user may end up flagged. If everybody is greeted and the person then swipes, onPageSelected runs the same check for the page they land on, and that page becomes a closing page as well. I think that is right, since no page then has anything else to offer. A swipe before everyone is greeted still only refreshes the page and never advances, as the comment there promises.

The boolean parameter is what ties the two jobs together, so I prefer to split the method rather than grow it. showPageState flags and refreshes one page, and both the swipe listener and the tap use it. moveToNextUnsent changes the page, and only the tap calls it. The handler then reads in the order things happen: refresh the tapped page, update the title, move. The refresh coming before the move should be harmless, because moving makes the listener refresh a different page, the one being shown. The catch around updateText stays, so a fragment that cannot be refreshed does not break the flow.

The jump itself needs a little thought. The present call always goes to the direct neighbour and uses the plain setCurrentItem, which animates. With wrapping, the target may be many pages away, and a smooth scroll would sweep through everything in between. I therefore pass nextPos == nowPos + 1 as the second argument: neighbours still slide, and longer jumps switch directly. From 2 back to 0 the comparison is 0 against 3, so there is no animation.

Since the route is no longer plainly left to right, the person needs some sense of how much remains, and that is what the title is for. setSayHelloTitle keeps its two texts and, once mData has entries, appends the number greeted and the total. Three users give " 0/3" after the text at first and " 1/3" after one greeting. While the list is still empty the title reads exactly as it does now. I count isselect for this and do not keep a separate counter, so the title and the closing condition rest on the same fact and cannot drift apart.

The count must appear as soon as the list does, so setListData has to set the title again after building both views. The wider title probably fits the layout, since the suffix is short, but that has to be checked on a narrow device. I also assume that lists normally arrive with nobody greeted; if some entries came preselected, the count would include them and the search would skip them after the first tap, which seems the right reading.

For callers nothing moves. HomeIntentManager only builds an intent for the class, and the generated binding works on the fields, which keep their names and types. checkAllSended is private, so it can go, and the class comment that describes its next page and last user behaviour has to be rewritten along with it.

A test should fix the order cases with three users. Order 0, 1, 2 visits 1 and 2 and ends with user 2 flagged. Order 2, 0, 1 visits 0 and 1 and ends with user 1 flagged. Order 1, 0, 2 goes to 2 both times, because greeted users are skipped. It should also pin that a swipe with somebody still waiting changes no flag and does not advance, that a single user is flagged straight after the only tap, and that the title goes from 0/3 to 3/3 in step with the taps.

@@ -3,8 +3,9 @@
  * the intent or, if that is empty, from a FriendshipService request. One list, mData, feeds both a
  * horizontal strip of small heads and a ViewPager with one RandSendUserFragment per user, and the
  * two are kept on the same position. A tap in a fragment marks that user as selected and starts
- * QuickSendServer with a random greeting. checkAllSended then moves to the next page, or, once
- * every user is selected, marks the last one so the next tap closes the screen.
+ * QuickSendServer with a random greeting. The pager then moves to the nearest user who is not yet
+ * selected, wrapping round at the end of the list. Once every user is selected, the page being
+ * shown is marked so the next tap closes the screen. The title counts the users greeted so far.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -150,9 +151,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Passing false means a swipe only refreshes the page and may mark the end user;
-                // it never auto-advances.
-                checkAllSended(position, false);
+                // A page change only refreshes the page it lands on and may mark the end user; it
+                // never auto-advances.
+                showPageState(position);
                 if (smallHeadAdapter2 != null) {
                     smallHeadAdapter2.setSelect(position);
                     smallHeadAdapter2.notifyDataSetChanged();
@@ -220,7 +221,10 @@
                 }else if(!randSendUser.isselect) {
                     randSendUser.isselect = true;
                     sendMessageToUser(randSendUser.userid, getRandSendText());
-                    checkAllSended(pos, true);
+                    showPageState(pos);
+                    setSayHelloTitle();
+                    //手动点击执行操作，自动滑动不执行
+                    moveToNextUnsent(pos);
                     if (smallHeadAdapter2 != null) {
                         smallHeadAdapter2.notifyDataSetChanged();
                     }
@@ -230,30 +234,56 @@
     };
 
     /**
-     * Example with 3 users, all selected, on page 2: isAllSended is true and 2 == size - 1, so
-     * user 2 gets isEndUser and its next tap finishes. If user 1 is still unselected after a click
-     * on page 0, the pager moves to page 1. The fragment refresh runs in every case, and its
-     * exceptions are caught and printed.
-     */
-    private void checkAllSended(int nowPos, boolean isClick){
+     * Finds the nearest unselected user, first after nowPos and then from the start of the list.
+     * Example with 3 users where only user 0 is unselected: starting from 2 gives 0. Returns -1
+     * when every user is selected.
+     */
+    private int findNextUnsent(int nowPos){
+        int size = mData.size();
+        for(int step = 1; step <= size; step++){
+            int pos = (nowPos + step) % size;
+            if(!mData.get(pos).isselect){
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of users in mData that are already selected, i.e. have been greeted.
+     */
+    private int countSended(){
+        int count = 0;
+        for(RandSendUserBean.RandSendUser randSendUser : mData){
+            if(randSendUser.isselect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the next user still waiting for a greeting; with nobody left the pager stays where it
+     * is.
+     */
+    private void moveToNextUnsent(int nowPos){
+        int nextPos = findNextUnsent(nowPos);
+        if(nextPos > -1){
+            // Only a step to the neighbour is animated; a longer jump would sweep through every
+            // page in between.
+            viewPager_big.setCurrentItem(nextPos, nextPos == nowPos + 1);
+        }
+    }
+
+    /**
+     * Once every user is selected, the user at nowPos gets isEndUser, whatever the position, so
+     * the next tap there finishes. The fragment refresh runs in every case, and its exceptions are
+     * caught and printed.
+     */
+    private void showPageState(int nowPos){
       if(mData != null && mData.size() > 0){
-          boolean isAllSended = true;
-          for(RandSendUserBean.RandSendUser randSendUser : mData){
-              if(!randSendUser.isselect){
-                  isAllSended = false;
-                  break;
-              }
-          }
-          if(isAllSended){
-              if(nowPos == mData.size() - 1){ //最后一个
-                  mData.get(nowPos).isEndUser = true;
-              }
-          }else if(isClick){ //手动点击执行操作，自动滑动不执行
-              int nextPos = nowPos + 1;
-              // At the last index there is no next page, so the pager stays where it is.
-              if(nextPos <= mData.size() - 1){
-                  viewPager_big.setCurrentItem(nextPos);
-              }
+          if(countSended() == mData.size()){
+              mData.get(nowPos).isEndUser = true;
           }
 
           try {
@@ -266,11 +296,17 @@
 
     void setSayHelloTitle() {
         // Picks one of two title texts from the session's sex value, with "2" selecting the first.
+        String title;
         if(TextUtils.equals("2", UserSession.getUserSex())) {
-            txtTitle.setText("跟男神打招呼:");
+            title = "跟男神打招呼:";
         }else{
-            txtTitle.setText("跟女神打招呼:");
-        }
+            title = "跟女神打招呼:";
+        }
+        // The progress, e.g. 1/3, is added only once there is a list to count.
+        if(mData != null && mData.size() > 0){
+            title = title + " " + countSended() + "/" + mData.size();
+        }
+        txtTitle.setText(title);
 
     }
 
@@ -369,6 +405,8 @@
 
             setListViewSmall();
             setListViewBig();
+            // The list is known now, so the title can show the progress.
+            setSayHelloTitle();
 
             MiChatApplication.recommendTime = System.currentTimeMillis();
             MiChatApplication.receiveMessageTime = 0;
